WorkPriority.getLable spells out every priority as its own hard-coded branch. A new priority only gets its marker if someone also remembers to add a branch there, and the other agenda enums have no shared way to go from a server value to an entry. Value lookup should rest on the enum's own entries. Every code must keep giving the same marker it gives today.

Today WorkPriority.getLable first checks that Value is neither null nor empty. It then compares it in turn against ORDINARY.Value, PRESSING_NOT_IMPORT.Value, IMPORT_NOT_PRESSION.Value and PRESSION_IMPORT.Value, and returns the matching constant's marker. Null, empty and unknown codes each reach one of two separate fallbacks that both return ORDINARY.getLable(). So the table of priorities is written down twice: once as the constant declarations and once as the branch chain. Nothing ties the two together. A fifth priority would be declared, shown in pickers through getIEnums, and then silently labelled "一般".

The code already points to a better anchor. All three enums implement IEnum, and each exposes getValue(). WorkEventType's own comment warns that lookups must compare Value, not ordinal. I want one static helper on AgendaHelper. It walks an IEnum array and returns the entry whose getValue() equals the given string, or null. getLable then becomes a lookup over values() with a single fallback to ORDINARY. I choose a shared helper over a loop private to WorkPriority because the same value-to-entry question comes up for WorkEventType and WorkRemindTime. The pickers probably also ask it when they map a stored code back to an entry. I leave the ordinal alone, as the WorkEventType comment demands. The IWorkPriority string constants stay too, since other code may rely on them.

Edge cases. A null Value must not throw, so the helper returns null before it touches equals. An empty string matches none of "1" to "4", so it still ends in the ORDINARY fallback, and the explicit TextUtils.isEmpty check is no longer needed. That was the only use of TextUtils in the class, so its import goes too. The helper compares with value.equals(item.getValue()). An entry whose value is null therefore never matches and cannot throw. The result is cast back to WorkPriority behind an instanceof check. values() gives a WorkPriority[], which Java accepts as an IEnum[], so no copy is made.

Examples. With "3" the current chain fails the first two comparisons and returns IMPORT_NOT_PRESSION's "!!". The new lookup finds IMPORT_NOT_PRESSION in values() and returns the same "!!". With "9" the current code falls through to the last else and returns "一般". The new lookup gets null and returns ORDINARY.getLable(), again "一般". Null gives "一般" both ways.

A test should pin all four codes to "一般", "!", "!!" and "!!!", and null, "" and "9" to "一般". It should also call the helper directly with WorkEventType.values() and "1", expecting LIFEING and not WORKING, even though WORKING is declared first. That guards the comment's point that order and value differ.

@@ -11,7 +11,6 @@
 import com.quanodex.xinghuo.manager.frg.agenda.AddAgendaFragmentHelpr;
 
 import calsadex.app.utils.StringUtils;
-import calsadex.app.utils.http.TextUtils;
 import calsadex.app.base.entity.base.EduCommResponse;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -57,6 +56,22 @@
     }
 
     /**
+     * Finds the entry whose getValue equals value by comparing Value, never ordinal; returns null
+     * when value is null or no entry matches.
+     */
+    public static IEnum findByValue(IEnum[] enums, String value) {
+        if (value == null) {
+            return null;
+        }
+        for (IEnum item : enums) {
+            if (value.equals(item.getValue())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each constant is a whole class list that color matches verbatim.
      */
     public interface IColor {
@@ -180,21 +195,11 @@
          * back to ORDINARY. Example: "3" gives "!!" and "9" gives "一般".
          */
         public static String getLable(String Value) {
-            if (Value != null && !TextUtils.isEmpty(Value)) {
-                if (Value.equals(ORDINARY.Value)) {
-                    return ORDINARY.getLable();
-                } else if (Value.equals(PRESSING_NOT_IMPORT.Value)) {
-                    return PRESSING_NOT_IMPORT.getLable();
-                } else if (Value.equals(IMPORT_NOT_PRESSION.Value)) {
-                    return IMPORT_NOT_PRESSION.getLable();
-                } else if (Value.equals(PRESSION_IMPORT.Value)) {
-                    return PRESSION_IMPORT.getLable();
-                } else {
-                    return ORDINARY.getLable();
-                }
-            } else {
-                return ORDINARY.getLable();
+            IEnum match = findByValue(values(), Value);
+            if (match instanceof WorkPriority) {
+                return ((WorkPriority) match).getLable();
             }
+            return ORDINARY.getLable();
         }
 
         public String getLable() {
